The encryption key generator produces keys of inconsistent length whenever the bit count is not a multiple of four. With 66 bits, a key comes out as 16 or 17 hex digits depending on the random value. Very small counts of 1 to 3 bits, and zero, fail only inside the formatting call. Negative counts fail with an error that does not mention the bit count. For any given bit count, every key should have the same number of hex digits, enough to hold every possible value. A bit count that is zero, negative or missing should be rejected with a message that says what is wrong.

Today `getRandomHexString` builds its format string as "%0" + NoBits/4 + "X". Integer division rounds down, so the pad width is only correct when NoBits is a multiple of four. Its own comment already states the flaw: 66 bits pads to 16 digits, but a value at or above 2^64 needs 17. The output length therefore depends on the random draw. About three quarters of 66-bit keys print 17 digits and the rest print 16. Anything that stores the key in a fixed-width field, or checks its length, will fail intermittently.

The rounding-down also causes a harder failure for small counts. For NoBits from 1 to 3, NoBits/4 is 0, so the format string becomes "%00X". That is not a usable specifier, and String.format throws a formatting exception. NoBits of 0 produces the same string. For negative NoBits, the BigInteger constructor runs first, because arguments are evaluated before the format call, and it throws an IllegalArgumentException about a negative bit count. None of these failures names the configured bit count. They surface in `executeAction` or `run`, far from where the bad value came in.

The core fix is to pad to the ceiling of NoBits/4. I will put that in a small static helper, `hexDigitsFor`, so the rounding rule lives in one place. It computes (bits - 1) / 4 + 1 rather than the more familiar (bits + 3) / 4. For positive bits the two give the same result, but the first cannot overflow near Integer.MAX_VALUE. With the rounding fixed, 66 bits gives a width of 17 and every key has 17 digits. 64 bits still gives 16, so the default output is unchanged.

The ceiling formula only makes sense for positive counts, so validation has to come with it. Both entry points currently call Integer.parseInt on their own: `initialize` on the "NoBits" property and `run` on args[0]. I will route both through one `parseBitCount` helper. It parses the value and throws an IllegalArgumentException naming the value when the count is zero or negative. A non-numeric value still raises NumberFormatException exactly as before, and that is itself an IllegalArgumentException. The catch in `run` and the documented behaviour of `initialize` therefore keep working.

The alternative would be to clamp bad values or fall back to the default of 64. I prefer to reject them. A configuration that asks for a zero-bit key is a mistake, and silently handing out a 64-bit key would hide it. Rejecting also matches how `initialize` already treats a non-numeric count: it throws.

Assigning through the helper has a useful side effect. NoBits now keeps its previous value when validation fails. Today `run` with "-8" stores -8 into NoBits before BigInteger throws, which leaves the instance holding a negative count. With the check inside `parseBitCount`, the assignment only happens for a valid count. The comments in `initialize` and `run` must say this, because the present wording ("Replaces NoBits for this instance", and the note that only non-numeric values throw) would otherwise be incomplete.

A missing args[0] belongs to the same problem. Today it produces an ArrayIndexOutOfBoundsException, and the logged text is whatever that exception's message happens to be. Depending on the runtime that is just "0" or an index-out-of-bounds sentence, and neither says a bit count is missing. I will check for a null or empty args array up front and throw an IllegalArgumentException that says the bit count is missing. It flows through the existing catch, so the run is still logged as an error, `finishProcess` still runs in the finally block, and no variable is set. The javadoc on `run` already promises that a missing args[0] is logged rather than thrown. That promise still holds, and I will extend it to cover non-positive counts.

Callers will notice a few differences. Key length for counts not divisible by four goes up by one digit whenever the value would previously have printed short. For example, 66 bits now always gives 17 digits, and 10 bits always gives 3 rather than 2 or 3. Counts of 1 to 3 bits now work instead of throwing: 2 bits gives a single digit from 0 to 3. The error text for zero, negative and missing bit counts changes to the new messages. For multiples of four, including the default 64, nothing changes. `main` keeps using the default and ignores its arguments.

Nothing needs to change in `executeAction`. It still generates one key and writes it to whichever of the two variable names is configured. The field's default of 64 already satisfies the positive requirement. I will add a short comment on the NoBits field stating the invariant and the digit count, since the field is reassigned in two places.

Examples under the present lines: with NoBits = 66, a draw below 2^64 prints 16 digits and a draw above prints 17. With NoBits = 3, the call throws from String.format before any variable is set. Under the new lines, 66 bits always yields 17 digits, possibly with leading zeros. 3 bits yields one digit between 0 and 7. NoBits = 0 in configuration makes `initialize` throw "NoBits must be a positive number of bits, got 0". In `run`, the same value is logged as "Error generating encryption key: " followed by that message.

A test should pin down several things. First, the key length is the same for many draws at 66 bits, and 16 at 64 bits. Second, 1, 2 and 3 bits produce one digit. Third, `initialize` with "0" or "-5" throws IllegalArgumentException and leaves NoBits unchanged. Fourth, `run` with an empty args array logs the missing-count message as an error and still calls `finishProcess`.

@@ -16,16 +16,36 @@
 
 	private String propertyName1 = null;
 	private String propertyName2 = null;
+	/** Key size in bits; always positive. A key prints as NoBits/4 hex digits, rounded up. */
 	private int NoBits = 64;
 
 	/**
-	 * Pads to NoBits/4 hex digits, so the default 64 bits gives 16. The value is uniform from 0 to
-	 * 2^NoBits - 1. For a count not divisible by four, such as 66, the pad is 16 digits but the
-	 * value can need 17.
+	 * Pads to NoBits/4 hex digits rounded up, so the default 64 bits gives 16 and 66 bits gives 17.
+	 * The value is uniform from 0 to 2^NoBits - 1, and every key for a given bit count has the
+	 * same length.
 	 */
 	private String getRandomHexString() {
 		SecureRandom random = new SecureRandom();
-		return String.format("%0" + NoBits/4 + "X", new BigInteger(NoBits, random));
+		return String.format("%0" + hexDigitsFor(NoBits) + "X", new BigInteger(NoBits, random));
+	}
+
+	/**
+	 * Number of hex digits that holds any value of the given positive bit count, rounding up.
+	 */
+	private static int hexDigitsFor(int bits) {
+		return (bits - 1) / 4 + 1;
+	}
+
+	/**
+	 * Parses a bit count and requires it to be positive. A non-numeric value raises
+	 * NumberFormatException, and a zero or negative one raises IllegalArgumentException.
+	 */
+	private static int parseBitCount(String value) {
+		int bits = Integer.parseInt(value);
+		if (bits <= 0) {
+			throw new IllegalArgumentException("NoBits must be a positive number of bits, got " + bits);
+		}
+		return bits;
 	}
 
 	public encryptionKeyGenerate() 
@@ -44,8 +64,9 @@
 			logger.log(Level.CONFIG, "encryptionKeyGenerate: Initialization variable " + propertyName1);
 			propertyName2 = configuration.getProperty("VariableName2", null);
 			logger.log(Level.CONFIG, "encryptionKeyGenerate: Initialization variable " + propertyName2);
-			// A non-numeric NoBits throws NumberFormatException out of initialize.
-			NoBits = Integer.parseInt(configuration.getProperty("NoBits", "64"));
+			// A non-numeric NoBits throws NumberFormatException out of initialize, and a zero or
+			// negative one throws IllegalArgumentException; NoBits keeps its value in both cases.
+			NoBits = parseBitCount(configuration.getProperty("NoBits", "64"));
 			logger.log(Level.CONFIG, "encryptionKeyGenerate: Initialization variable " + NoBits);
 		}
 	}
@@ -68,14 +89,18 @@
 	/**
 	 * args[0] is the bit count, and every later argument names a variable that receives the key
 	 * through the shared manager. That manager changes nothing unless a panel action stored
-	 * InstallData first. Errors, including a missing args[0], are logged rather than thrown, and
-	 * finishProcess always runs.
+	 * InstallData first. Errors, including a missing args[0] or a bit count that is not a
+	 * positive number, are logged rather than thrown, no variable is set, and finishProcess
+	 * always runs.
 	 */
 	public void run(AbstractUIProcessHandler handler, String[] args) {
 		try {
 			handler.startProcess("Encryption key generator");
-			// Replaces NoBits for this instance.
-			NoBits = Integer.parseInt(args[0]);
+			if (args == null || args.length == 0) {
+				throw new IllegalArgumentException("no bit count given");
+			}
+			// Replaces NoBits for this instance, but only with a valid count.
+			NoBits = parseBitCount(args[0]);
 			String encryptionKey = getRandomHexString();
 			handler.logOutput("Password encryption key is: " + encryptionKey, false);
 			automatedInstallDataManager theDataManager = automatedInstallDataManager.getInstance();
